The photo list screen for text recognition repeats itself in several places. The storage-permission album picker is written out twice, once for the title bar menu and once for the popup menu's "pick image" choice. Switching between the running and idle states flips the same three views by hand at start and at finish. Removing a path and redrawing is also duplicated. The grid cell's spinner, dimming and label logic is split into two nearly identical branches. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with this logic stated once.

The screen keeps its working set of images in the shared CameraUtil.mPathList and grows it from two menus. The title bar's onMenuClick asks for the storage permission through YYPerUtils.sdThree, opens YYChoseSDK's chosePic with false and 10, appends every returned photo.path and redraws. The popup in choseMenu does the same thing again in its position == 1 branch, with the same permission text, the same arguments and the same loop. The two copies differ only in nesting depth and comments. A change to the picker, such as a new limit or different handling of duplicates, would have to be made twice, and nothing forces the two copies to agree.

I want one private method that runs the permission request and the picker and appends the results. Both menus will call it. The comments that explain the behaviour belong on that method: a refusal does nothing, picked paths are appended rather than substituted, and duplicates are kept. The camera branch under position == 0 occurs only once, so I leave it where it is. Moving it would add churn without removing any duplication.

The second duplication is the run state. In startOCRList the code sets mStartTask to true, hides mIdOcr, hides the title bar menu with showTvMenu(false) and redraws. In the empty-queue branch of taskMethod it does the mirror image: mStartTask false, mIdOcr VISIBLE, showTvMenu(true), and a redraw. These four steps have to move together. If someone later hides another control during a run, it is easy to update one side and forget the other. A small method taking a boolean expresses the pair directly. It assigns mStartTask, sets mIdOcr to GONE when running and VISIBLE otherwise, passes the negation to showTvMenu and then calls showGrideView. The order inside matches both current sites: flag first, then the start button, then the menu, then the redraw. So the adapter still sees the new flag when it draws.

In taskMethod, the success toast still comes before the state change in the finishing branch, and taskMethod is still called after the redraw when a run starts. Each cell therefore still starts with a spinner before the first result arrives. The copy of the paths into mTaskList is a plain for-each that adds each element to a fresh ArrayList. The copy constructor says the same thing in one line and still produces an independent list, so later removals from the grid leave the queue alone, as the comment there promises. If CameraUtil.mPathList were null, both forms would throw the same NullPointerException. It is probably never null at that point anyway, because onCreate calls showGrideView, which creates it.

The third duplication is removal. The delete button in each cell and the confirm button in the showImg dialog both call CameraUtil.mPathList.remove(imgPath) and then showGrideView(). I'll move that pair into one method and keep the note that the mResultMap entry is left in place. In the dialog, dismiss still runs before the removal, which its comment calls for.

The cell drawing in getView is the awkward part. With mStartTask true, it first sets the bar VISIBLE and then overwrites it in both sub-branches. A path found in mResultMap gets the bar GONE, alpha 1.0 and the label VISIBLE. Any other path gets the bar VISIBLE, alpha 0.2 and the label INVISIBLE. With mStartTask false, it always sets the bar GONE and alpha 1.0, and sets the label VISIBLE or INVISIBLE by mResultMap.containsKey(imgPath).

Reading the four cases together, the label depends only on whether the path has a result. The spinner and the dimming depend on one combined condition: a run is active and the path has no result yet. So I compute a hasResult boolean and a pending boolean, where pending is mStartTask && !hasResult. The bar is VISIBLE when pending and GONE otherwise. Alpha is 0.2f when pending and 1.0f otherwise. The label is VISIBLE when hasResult and INVISIBLE otherwise. This also drops the dead first setVisibility that the comment has to apologise for, and I rewrite that comment to describe the new form.

Checking the cases with concrete values: during a run, a path with an entry in mResultMap gives hasResult true and pending false. That yields bar GONE, alpha 1.0 and label VISIBLE, as today. During a run, a path still waiting gives hasResult false and pending true. That yields bar VISIBLE, alpha 0.2 and label INVISIBLE, as today. When idle, a path whose recognition failed gives hasResult false and pending false. That yields bar GONE, alpha 1.0 and label INVISIBLE, matching the old else branch. An idle path with a result gives bar GONE, alpha 1.0 and label VISIBLE. All four combinations match.

I considered deeper changes the code suggests, such as reusing convertView or keeping one adapter and calling notifyDataSetChanged instead of creating a new MyGridviewAdapter on each refresh. Both would change behaviour that comments in the file rely on: each cell binds its listeners to its own path, and showGrideView swaps the adapter to null when the list is empty. That is beyond a pure cleanup. The same holds for turning the recursion in taskMethod into a loop. It is asynchronous, so the recursion is the natural form, and I leave it alone.

Nothing outside the file should notice any of this. The activity is only opened by class from the fragment and the camera list screen, with no extras read in onCreate. The new methods are private, and all existing fields and names stay as they are. The stored OcrBean rows, the intent extras passed to OCRTextActivity, and the toast and permission texts are untouched.

A test for this would check the grid under the four combinations of mStartTask and mResultMap membership, asserting the progress bar visibility, the image alpha and the label visibility of a cell. It would also check that starting a run hides the start button and the title menu and that an empty queue brings both back. Adding the same picked image twice through either menu should still produce two cells. Deleting one of them during a run should not shorten the queue.

@@ -93,32 +93,7 @@
 
             @Override
             public void onMenuClick(View v) {
-                // The picker runs only after the storage permission is granted. If it is refused,
-                // nothing happens.
-                YYPerUtils.sdThree(OcrPhotoListActivity.this, "本地存储权限申请目的：\n读取本地文件、文件分享、文件保存", new OnPerListener() {
-                    @Override
-                    public void result(boolean isSuccess, String err) {
-                        if (isSuccess) {
-                            YYChoseSDK.getInstance(OcrPhotoListActivity.this)
-                                    .chosePic(false, 10, new YYChoseSDK.OnSelectListener() {
-                                        @Override
-                                        public void onResult(ArrayList<Photo> list, boolean isOriginal) {
-                                            for (Photo photo : list) {
-                                                // Picked paths are appended, not substituted, and
-                                                // duplicates are kept, so the same image can fill
-                                                // two cells.
-                                                CameraUtil.mPathList.add(photo.path);
-                                            }
-                                            showGrideView();
-                                        }
-
-                                        public void onCancel() {
-                                        }
-                                    });
-                        }
-                    }
-                });
-
+                pickFromAlbum();
             }
 
             @Override
@@ -158,28 +133,40 @@
                         }
                     });
                 } else if (position == 1) {
-                    YYPerUtils.sdThree(OcrPhotoListActivity.this, "本地存储权限申请目的：\n读取本地文件、文件分享、文件保存", new OnPerListener() {
-                        @Override
-                        public void result(boolean isSuccess, String err) {
-                            if (isSuccess) {
-                                YYChoseSDK.getInstance(OcrPhotoListActivity.this)
-                                        .chosePic(false, 10, new YYChoseSDK.OnSelectListener() {
-                                            @Override
-                                            public void onResult(ArrayList<Photo> list, boolean isOriginal) {
-                                                for (Photo photo : list) {
-                                                    CameraUtil.mPathList.add(photo.path);
-                                                }
-                                                showGrideView();
-                                            }
-
-                                            public void onCancel() {
-                                            }
-                                        });
-                            }
-                        }
-                    });
+                    pickFromAlbum();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Picks images from storage and appends them to the grid.
+     */
+    private void pickFromAlbum() {
+        // The picker runs only after the storage permission is granted. If it is refused,
+        // nothing happens.
+        YYPerUtils.sdThree(OcrPhotoListActivity.this, "本地存储权限申请目的：\n读取本地文件、文件分享、文件保存", new OnPerListener() {
+            @Override
+            public void result(boolean isSuccess, String err) {
+                if (isSuccess) {
+                    YYChoseSDK.getInstance(OcrPhotoListActivity.this)
+                            .chosePic(false, 10, new YYChoseSDK.OnSelectListener() {
+                                @Override
+                                public void onResult(ArrayList<Photo> list, boolean isOriginal) {
+                                    for (Photo photo : list) {
+                                        // Picked paths are appended, not substituted, and
+                                        // duplicates are kept, so the same image can fill
+                                        // two cells.
+                                        CameraUtil.mPathList.add(photo.path);
+                                    }
+                                    showGrideView();
+                                }
+
+                                public void onCancel() {
+                                }
+                            });
+                }
             }
         });
     }
@@ -191,20 +178,25 @@
         // Fresh containers each run, so results and leftover tasks from a previous run cannot leak
         // in.
         mResultMap = new HashMap<>();
-        mTaskList = new ArrayList<>();
         // Copies the paths rather than aliasing the list, so edits to the grid during the run
         // leave the queue unchanged.
-        for (String path : CameraUtil.mPathList) {
-            mTaskList.add(path);
-        }
-        mStartTask = true;
-        mIdOcr.setVisibility(View.GONE);
-        // Hides the add menu and, with the start button gone, blocks a second run from being
-        // queued.
-        mIdTitleBar.showTvMenu(false);
-        // Redraws before any result arrives, so every cell starts with a spinner and dimmed image.
+        mTaskList = new ArrayList<>(CameraUtil.mPathList);
+        // Hides the start button and the add menu, which blocks a second run from being queued,
+        // and redraws before any result arrives, so every cell starts with a spinner and dimmed
+        // image.
+        setRunning(true);
+        taskMethod();
+    }
+
+    /**
+     * Switches between running and idle: sets mStartTask, hides the start button and the add menu
+     * while running, shows them again when idle, then redraws the grid.
+     */
+    private void setRunning(boolean running) {
+        mStartTask = running;
+        mIdOcr.setVisibility(running ? View.GONE : View.VISIBLE);
+        mIdTitleBar.showTvMenu(!running);
         showGrideView();
-        taskMethod();
     }
 
     /**
@@ -248,10 +240,7 @@
             // Reached when the queue empties, including when it started empty. The success toast
             // shows even if some images failed. The start button and the add menu come back.
             YYSDK.toast(YYSDK.YToastEnum.success, "识别成功！");
-            mStartTask = false;
-            mIdOcr.setVisibility(View.VISIBLE);
-            mIdTitleBar.showTvMenu(true);
-            showGrideView();
+            setRunning(false);
         }
 
     }
@@ -311,32 +300,15 @@
             ImageView delImg = convertView.findViewById(R.id.bt_remove);
             final String imgPath = CameraUtil.mPathList.get(position);
             Glide.with(OcrPhotoListActivity.this).load(imgPath).into(imageView);
-            // Example while running: a finished path shows its label at full opacity, and a
-            // pending one shows the spinner at alpha 0.2. INVISIBLE keeps the label's space so
-            // cells do not shift. The VISIBLE on the next line is always overwritten by one of
-            // these two branches.
-            if (mStartTask) {
-                bar.setVisibility(View.VISIBLE);
-                if (mResultMap.containsKey(imgPath)) {
-                    bar.setVisibility(View.GONE);
-                    imageView.setAlpha(1.0f);
-                    result.setVisibility(View.VISIBLE);
-                } else {
-                    bar.setVisibility(View.VISIBLE);
-                    imageView.setAlpha(0.2f);
-                    result.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // When idle, no spinner shows, and a label appears only for paths that have a
-                // result. Failed images stay unlabeled.
-                bar.setVisibility(View.GONE);
-                imageView.setAlpha(1.0f);
-                if (mResultMap.containsKey(imgPath)) {
-                    result.setVisibility(View.VISIBLE);
-                } else {
-                    result.setVisibility(View.INVISIBLE);
-                }
-            }
+            // A label shows only for paths that have a result, so failed images stay unlabeled.
+            // Only a path still waiting in a running task shows the spinner at alpha 0.2; finished
+            // paths and every path when idle show at full opacity. INVISIBLE keeps the label's
+            // space so cells do not shift.
+            boolean hasResult = mResultMap.containsKey(imgPath);
+            boolean pending = mStartTask && !hasResult;
+            bar.setVisibility(pending ? View.VISIBLE : View.GONE);
+            imageView.setAlpha(pending ? 0.2f : 1.0f);
+            result.setVisibility(hasResult ? View.VISIBLE : View.INVISIBLE);
 
 
             result.setOnClickListener(new View.OnClickListener() {
@@ -355,10 +327,7 @@
             delImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the first matching path. Its entry in mResultMap stays, so the label
-                    // returns if the same path is added again before the next run.
-                    CameraUtil.mPathList.remove(imgPath);
-                    showGrideView();
+                    removePath(imgPath);
                 }
             });
 
@@ -415,10 +384,18 @@
             public void onClick(View v) {
                 // The dialog closes first, then the list and grid update.
                 dialog.dismiss();
-                CameraUtil.mPathList.remove(imgPath);
-                showGrideView();
+                removePath(imgPath);
             }
         });
+    }
+
+    /**
+     * Removes the first matching path and redraws. Its entry in mResultMap stays, so the label
+     * returns if the same path is added again before the next run.
+     */
+    private void removePath(String imgPath) {
+        CameraUtil.mPathList.remove(imgPath);
+        showGrideView();
     }
 
 
